ITalvoVanUseCase puts every job request call into one contract: request details, budgets, templates, option lists, status changes, general settings, employee lookups and documents. A class that only needs one general setting or one employee header still has to depend on all of it, and a hand-written test fake has to implement all of it. Make it possible to depend on a single concern at a time, with related calls kept together. Code that uses or implements ITalvoVanUseCase today must keep compiling and behaving exactly as it does now, with the same signatures and results.

ITalvoVanUseCase is a flat interface. It opens with getTalvoVanDetail and runs through budgets, templates, option lists, job updates, company lookups, general settings, employees and document upload. All of these members are abstract, so the interface carries no behaviour, but it does fix what a class must accept when it wants only one of the calls.

That cost is real for the consumers. InterviewFeedbackVm calls getGeneralSettingFeedback, and WorkPlanApprovalVm calls getEmployeeHeader; neither of these has anything to do with uploading a document or submitting a job request. Their constructors probably take the full interface, because today there is no smaller type to ask for.

The order of the members shows the same problem. getBudgetDisabledFields sits near the top, while getTalvoVanBudgets comes much later, between getCompanyList and submitJobRequest. getTemplates is near the top, and saveTemplate is wedged between getEmployeeInformation and getEmployeeHeader. getTalvoVanSetting and getTalvoVanActivityLog stand apart from getTalvoVanDetail, although all three read a request. Nothing in the type tells a maintainer where the next call belongs, so related calls have drifted apart.

I want one interface per concern, with ITalvoVanUseCase inheriting from all of them and declaring nothing of its own. The concerns follow from the signatures: detail, budget, template, option, job, organisation, general setting, employee and document. The detail interface takes the three reading calls. The budget interface pairs the disabled fields with the budgets, and the template interface pairs getTemplates with saveTemplate. The job interface holds updateJobStatus, updateJobDetails and submitJobRequest, which all answer with a ValidationResponse.

Regrouping the members under comment headings inside the one interface would be cheaper, but it would only help the reader. A view model would still depend on everything, and a fake would still have to implement everything. Replacing ITalvoVanUseCase with the small interfaces outright goes too far the other way, because every constructor, every binding and the implementation would have to change at once. Inheritance lets each consumer move to a narrower type when someone next works on it.

I also considered giving the members default bodies so that a fake could override only what it needs. That would need some RequestResult to return from calls nobody has implemented, and a forgotten override in the real implementation would then compile silently. Keeping every member abstract means the compiler still reports a missing implementation.

Compatibility rests on how Kotlin treats inherited members. A class that implements ITalvoVanUseCase must still override the same functions, and an override of getTalvoVanBudgets is just as valid when the declaration comes from a parent interface. Each function keeps its name, parameter names, parameter types, suspend modifier and return type. Parameter names matter here, because a call with named arguments resolves against them. No two of the new interfaces declare the same function, so there is no conflict to resolve in the combined type.

Take getEmployeeHeader(42) on a value typed as ITalvoVanUseCase. At present the call resolves to a member declared directly in that interface and yields a RequestResult<EmployeeHeader>. Afterwards it resolves to the member inherited from ITalvoVanEmployeeUseCase, with the same Int parameter and the same return type, and at run time it reaches the same override in the implementation. The caller cannot tell the difference, whether the result is a success or a failure.

The gain shows in a test for a class that reads only the feedback flag. With the present interface, a fake object that returns a prepared RequestResult<Boolean> from getGeneralSettingFeedback must also implement uploadTalvoVanDocument, getTalvoVanDetail and all the rest before it compiles. If the class takes ITalvoVanGeneralSettingUseCase instead, the fake implements getGeneralSetting and getGeneralSettingFeedback and nothing more. The real implementation can be passed to that parameter unchanged, because ITalvoVanUseCase is a subtype of the narrow interface.

The boundary between options and organisation needs a deliberate choice. fetchSubDepartment, fetchBusinessUnit and fetchSubBranches take parameter objects such as SubDepartmentParam, and getCompanyList belongs with them as the company side of the same structure. The option interface starts at getQualifications and ends at getCities, and holds the lists that fill a field directly, some of which need a code or id from an earlier choice. A form that fills both kinds of field can depend on both interfaces or stay on the combined one. Splitting the option lists further would give more types without a consumer that clearly wants them.

The comments have to move with the functions they describe. The remark on getTalvoVanActivityLog says that the same applies here, which only makes sense directly after the remark on the nullable list in getTalvoVanSetting, so those two stay adjacent and in order. The comment on getEmployeeInformation refers to getEmployeeHeader, and the two end up next to each other in the employee interface once saveTemplate no longer separates them. The comment on updateJobStatus, which speaks of status changes and detail edits as separate calls, stays true with submitJobRequest alongside.

The new names share the ITalvoVan prefix and the UseCase suffix, so they sort next to the combined interface and read as parts of it. They are top-level types in the same package, so it still has to be checked that the package has no type with one of these names already. I keep them in the same source as ITalvoVanUseCase because they share its imports, and because a reader can then see the whole contract and its parts together. No import changes, since every type in the signatures is already in use.

Dependency injection deserves a thought. An existing binding for ITalvoVanUseCase keeps working, because that type still exists and still has the same members. A class that wants to receive a narrow interface through injection will probably need a binding from that interface to the existing instance. That belongs to the moment when such a class is changed, so nothing has to be registered now. Code that lists only the functions declared directly on ITalvoVanUseCase through reflection would find none there, but I consider that use unlikely.

There is no runtime logic to test in a set of declarations, so the compiler does most of the checking: the existing implementation and all consumers must build untouched. One small test is still worth having. It can assign a single ITalvoVanUseCase fake to variables of each narrow type and check that, for example, getTalvoVanBudgets called through the budget interface and through the combined interface returns the same prepared result. This pins down that the combined type really includes every part, which is what would break if someone dropped a parent from its supertype list.

@@ -42,9 +42,44 @@
 import com.ellavia.domain.util.RequestResult
 import java.io.File
 
-interface ITalvoVanUseCase {
+/**
+ * The full set of job request calls, combined from the narrower interfaces below. A class that
+ * needs a single concern can depend on that interface instead. New calls belong in the interface
+ * of their concern, so nothing is declared here directly.
+ */
+interface ITalvoVanUseCase :
+    ITalvoVanDetailUseCase,
+    ITalvoVanBudgetUseCase,
+    ITalvoVanTemplateUseCase,
+    ITalvoVanOptionUseCase,
+    ITalvoVanJobUseCase,
+    ITalvoVanOrganisationUseCase,
+    ITalvoVanGeneralSettingUseCase,
+    ITalvoVanEmployeeUseCase,
+    ITalvoVanDocumentUseCase
+
+/**
+ * Reads a job request: its detail, its settings and its activity log.
+ */
+interface ITalvoVanDetailUseCase {
     suspend fun getTalvoVanDetail(talvoVanRequest: TalvoVanRequest): RequestResult<TalvoVanDetail>
 
+    /**
+     * The list inside the result is nullable, so a successful call may still carry null rather
+     * than an empty list.
+     */
+    suspend fun getTalvoVanSetting(talvoVanSettingRequest: TalvoVanSettingRequest): RequestResult<List<TalvoVanDynamicDetail>?>
+
+    /**
+     * The same applies here: success can wrap a null log instead of an empty one.
+     */
+    suspend fun getTalvoVanActivityLog(talvoVanRequest: TalvoVanRequest): RequestResult<List<ActivityLog>?>
+}
+
+/**
+ * Reads the budgets and the fields that are disabled for them.
+ */
+interface ITalvoVanBudgetUseCase {
     /**
      * The element type is nullable, so the list may contain null entries that callers have to
      * skip.
@@ -52,10 +87,28 @@
     suspend fun getBudgetDisabledFields(): RequestResult<List<EmployeeSettingEnum?>>
 
     /**
+     * Budgets are selected by a BudgetParam rather than by a single id.
+     */
+    suspend fun getTalvoVanBudgets(budgetParam: BudgetParam):RequestResult<List<BudgetTalvoVan>>
+}
+
+/**
+ * Reads and saves the templates for job requests.
+ */
+interface ITalvoVanTemplateUseCase {
+    /**
      * Templates are fetched for one function at a time, identified by an Int.
      */
     suspend fun getTemplates(functionId: Int): RequestResult<List<Template>>
 
+    suspend fun saveTemplate(actionBody: SaveTemplateAction): RequestResult<ValidationResponse>
+}
+
+/**
+ * Loads the options that the fields of a job request choose from. Some of these calls need a code
+ * or id from an earlier choice.
+ */
+interface ITalvoVanOptionUseCase {
     suspend fun getQualifications(): RequestResult<List<ItemIdText>>
 
     suspend fun getPreferredLocation(): RequestResult<List<ItemIdText>>
@@ -95,7 +148,12 @@
     suspend fun getProjectBasedOnCustomer(customerId: Int): RequestResult<List<ItemIdText>>
 
     suspend fun getCities(): RequestResult<List<City>>
-
+}
+
+/**
+ * Submits job requests and updates existing ones.
+ */
+interface ITalvoVanJobUseCase {
     /**
      * Status changes and detail edits are separate calls with separate request types, and both are
      * answered with a ValidationResponse.
@@ -104,17 +162,13 @@
 
     suspend fun updateJobDetails(jobOpenAction: JobOpenAction): RequestResult<ValidationResponse>
 
-    /**
-     * The list inside the result is nullable, so a successful call may still carry null rather
-     * than an empty list.
-     */
-    suspend fun getTalvoVanSetting(talvoVanSettingRequest: TalvoVanSettingRequest): RequestResult<List<TalvoVanDynamicDetail>?>
-
-    /**
-     * The same applies here: success can wrap a null log instead of an empty one.
-     */
-    suspend fun getTalvoVanActivityLog(talvoVanRequest: TalvoVanRequest): RequestResult<List<ActivityLog>?>
-
+    suspend fun submitJobRequest(requestJobOpenAction: RequestJobOpenAction): RequestResult<ValidationResponse>
+}
+
+/**
+ * Looks up the company structure: companies, business units, sub-departments and sub-branches.
+ */
+interface ITalvoVanOrganisationUseCase {
     /**
      * These lookups take parameter objects rather than bare codes.
      */
@@ -128,36 +182,42 @@
     suspend fun fetchSubBranches(subBranch: SubBranchParam): RequestResult<SubBranch>
 
     suspend fun getCompanyList(): RequestResult<List<Company>>
-
-    /**
-     * Budgets are selected by a BudgetParam rather than by a single id.
-     */
-    suspend fun getTalvoVanBudgets(budgetParam: BudgetParam):RequestResult<List<BudgetTalvoVan>>
-
-    suspend fun submitJobRequest(requestJobOpenAction: RequestJobOpenAction): RequestResult<ValidationResponse>
-
+}
+
+/**
+ * Reads the general settings, which are fetched without naming a job request.
+ */
+interface ITalvoVanGeneralSettingUseCase {
     /**
      * Each setting resolves to one Boolean flag inside the result.
      */
     suspend fun getGeneralSetting(): RequestResult<Boolean>
 
     suspend fun getGeneralSettingFeedback(): RequestResult<Boolean>
-
+}
+
+/**
+ * Looks up employees, either by id or by search text.
+ */
+interface ITalvoVanEmployeeUseCase {
     /**
      * Takes the same Int employee id as getEmployeeHeader; the full Employee and the header come
      * from separate calls.
      */
     suspend fun getEmployeeInformation(id: Int): RequestResult<Employee>
 
-    suspend fun saveTemplate(actionBody: SaveTemplateAction): RequestResult<ValidationResponse>
-
     suspend fun getEmployeeHeader(id: Int): RequestResult<EmployeeHeader>
 
     /**
      * search is a free-text string, and matches come back as EmployeeInfo.
      */
     suspend fun searchEmployees(search: String): RequestResult<List<EmployeeInfo>>
-
+}
+
+/**
+ * Uploads documents and resolves file paths to virtual URLs.
+ */
+interface ITalvoVanDocumentUseCase {
     /**
      * Takes a local File, and the upload's answer comes back as an ImageResponse.
      */
